The notification time screen misbehaves at the edges. If no time has been stored yet, opening the picker either crashes or starts at an odd hour taken from the epoch instead of something sensible. When the user picks the current minute, it counts as still upcoming today because the saved moment keeps leftover seconds, so the notification fires at once or slightly late. A pick made across midnight can also be compared against the wrong day. The picker should open at a sensible time when nothing is stored, and the chosen time should land exactly on its minute.

Clicking the time preference makes a Calendar with getInstance, reads the stored value with DBHelper.getNotificationTimeSettings and passes it straight to setTimeInMillis. The result is held in a Long. If it is null, unboxing throws and the settings screen crashes. If the store holds zero or a negative number for "never set", the picker opens at the epoch's local hour and minute. In a timezone east of UTC that might be 09:00. Neither is a choice the user made.

In onTimeSet, nowTime is read first. Then a GregorianCalendar supplies year, month and day, and a second Calendar from getInstance receives them together with the picked hour and minute. That second calendar keeps the seconds and milliseconds of the moment it was created, which is after nowTime. Say it is 14:00:30 and the user picks 14:00. The saved value becomes about 14:00:30 plus a few milliseconds. The test setTime < nowTime is false, so registerNotiTime is told the moment has not passed. Yet the 14:00 minute has already started, and the user probably expects the next notification tomorrow. The stored millisecond value also carries stray seconds, which anything later reading it back has to ignore.

There is a smaller gap around midnight. nowTime, the GregorianCalendar and the second calendar are three separate readings of the clock. If nowTime is taken at 23:59:59.999 on one day and the calendars are built a millisecond later, setTime falls on the next day while nowTime is on the previous one. A pick of 08:00 then compares a time on day N+1 against 23:59 on day N and gets the flag false. That answer only happens to be harmless.

For the stored value, I will keep the calendar at the current time when the value is null or not positive, and seed from it only otherwise. Using the current hour and minute as the fallback needs no invented default constant. It also avoids guessing at whatever default DBHelper may keep. A valid stored value behaves as before: only its hour and minute seed the picker.

For the picked time, I will build the calendar from nowTime itself with setTimeInMillis, then set HOUR_OF_DAY and MINUTE to the choice and clear SECOND and MILLISECOND. All comparisons then use a single instant, and the saved value sits exactly on the minute. The GregorianCalendar and its +1/−1 month arithmetic can go, along with their explanatory comment and the GregorianCalendar import. I prefer this to just adding SECOND and MILLISECOND clears to the existing set call, because that would still leave the three-readings problem at midnight.

With seconds cleared, the comparison also changes from < to <=. If the user picks the current minute at exactly hh:mm:00.000, the time is not in the future and should count as passed, like every other moment in that minute. The example comment beside the comparison needs to cover this too. Take 14:00:30 again: picking 09:15 gives 09:15:00.000 and picking 14:00 gives 14:00:00.000. Both are not after now, so the flag is true. Picking 18:00 gives 18:00:00.000 and false. Under the present lines the 14:00 pick gives false.

What stays the same: the value is still saved through DBHelper.updateNotificationTimeSettings before registering, registerNotiTime still receives mHour and mMinute unchanged, and the stored format is still a millisecond timestamp. It is now just rounded to the minute. Callers of registerNotiTime see a different flag only for a pick of the current minute or a pick made across midnight. mHour and mMinute still hold the picked values.

A test should pin down a few things. A null or zero stored value opens the picker at the current hour and minute without throwing. A pick of the current minute yields a stored value with zero seconds and milliseconds and a true flag. A pick one minute ahead yields false. A pick of an earlier hour yields true with the date equal to that of nowTime.

@@ -27,7 +27,6 @@
 import com.sec.android.widgetapp.ap.hero.kweather.model.IActivityVisibleState;
 
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 
 public class MenuSettingNotification extends PreferenceActivity implements
 		IActivityVisibleState, Preference.OnPreferenceClickListener {
@@ -138,7 +137,12 @@
 			// date part does not matter; a stored 07:30 on any day opens the picker at 7:30.
 			Calendar calendar = java.util.Calendar.getInstance();
 			Long notiTime = DBHelper.getNotificationTimeSettings(mCtx);
-			calendar.setTimeInMillis(notiTime);
+			// A missing or non-positive stored value means no time has been chosen yet; the
+			// picker then opens at the current hour and minute instead of failing on unboxing
+			// or showing the epoch's local time.
+			if (notiTime != null && notiTime > 0) {
+				calendar.setTimeInMillis(notiTime);
+			}
 
 			timePickerDialog = new TimePickerDialog(mCtx, timeListener,
 					calendar.get(Calendar.HOUR_OF_DAY),
@@ -165,24 +169,23 @@
 			mMinute = minute;
 			long nowTime = System.currentTimeMillis();
 
-			GregorianCalendar today = new GregorianCalendar();
-			int year = today.get(java.util.Calendar.YEAR);
-			// The +1 here and the -1 in calendar.set cancel out, so set receives the zero-based
-			// month Calendar expects; seconds and milliseconds keep the current values from
-			// getInstance.
-			int month = today.get(java.util.Calendar.MONTH) + 1;
-			int day = today.get(java.util.Calendar.DAY_OF_MONTH);
-
+			// The date comes from the same instant as nowTime, so a pick made right at midnight
+			// cannot land on a different day than the one it is compared against. Seconds and
+			// milliseconds are cleared so the stored time sits exactly on the chosen minute.
 			Calendar calendar = Calendar.getInstance();
-			calendar.set(year, month - 1, day, mHour, mMinute);
+			calendar.setTimeInMillis(nowTime);
+			calendar.set(Calendar.HOUR_OF_DAY, mHour);
+			calendar.set(Calendar.MINUTE, mMinute);
+			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.MILLISECOND, 0);
 			Long setTime = calendar.getTimeInMillis();
 			// Saving before registering means the next click opens the picker at the new time.
 			DBHelper.updateNotificationTimeSettings(MenuSettingNotification.this,
 					setTime);
 
-			// Example: at 14:00, picking 09:15 gives a time today that is already past, so the
-			// flag is true; picking 18:00 gives false.
-			if (setTime < nowTime) {
+			// Example: at 14:00:30, picking 09:15 or 14:00 gives a time today that is not after
+			// now, so the flag is true; picking 18:00 gives false.
+			if (setTime <= nowTime) {
 				Util.registerNotiTime(MenuSettingNotification.this, mHour,
 						mMinute, true);
 			} else {
